The full-screen video ad always shows its skip text after five seconds and always pauses playback at thirty, whatever screen opened it. Callers such as the lock-screen pages cannot ask for a quicker skip or a shorter play cap. In addition, a video shorter than the skip delay ends with no skip text at all, leaving the user on a finished ad. Launchers should be able to pass "key_max_play_seconds" and "key_skip_delay_seconds" as intent extras. Screens that pass neither must keep today's five and thirty. The skip text must always be available once the video finishes.

Today the countdown runs on fixed numbers. In the MSG_COUNTDOWN case of doHandlerMsg, `countdownTicks == 5` makes jumpText visible and `countdownTicks == 30` pauses the video and hides the time text. In onVideoStart, `videoDurationMs / 1000 > 30` sets durationCapped and replaces the duration with `30 * 1000`. The two numbers appear in the field comments and the class header as well. No launcher can influence them, even though the activity already reads a good number of behaviour flags from its intent at the top of loadAdConfig.

I want two optional intent extras, "key_max_play_seconds" and "key_skip_delay_seconds". They will be stored in two int fields that default to new constants of 30 and 5. Those fields replace the literals in the countdown case and in onVideoStart. The existing lock-screen launchers start the activity with setClass and do not pass either extra. For them getIntExtra returns the defaults, so their behaviour is unchanged. The same holds when the activity is started with no intent at all, because the fields are initialised to the defaults.

I read the extras right after the other unconditional flags, inside the `intent!=null` block and before the adCode branches. The setting then applies to the common ad and to every non-common path alike.

I also considered reading them from the stored MobileAdConfigBean detail. That would mean a field on a bean whose stored format comes from a server, which I must not touch. An extra keeps the choice with the screen that launches the ad. That matches how isBackFromTurntable and the other flags already work.

Validation needs care because ticks are counted from 1. A non-positive max play value would never match and would cap every video to zero or less, so any value of 0 or less falls back to the default. The same is true for the skip delay: countdownTicks is incremented before the comparison, so a delay of 0 could never fire, and non-positive delays fall back to 5.

I also clamp the skip delay with `Math.min(skipDelaySeconds, maxPlaySeconds)`. At tick maxPlaySeconds the video is paused, and the pause probably stops further ticks through onVideoPause. A skip delay above the cap could then never be reached, which would trap the user. The back key is swallowed, so the skip text is the only exit for the user. With the clamp, passing only "key_max_play_seconds" = 3 gives a skip delay of 3 instead of an unreachable 5.

That trap already exists today in another form. onVideoCompleted calls resetVideoCountdown, which removes pending MSG_COUNTDOWN messages. A video of about four seconds therefore stops ticking before tick 5, and jumpText stays hidden. The load timeout is probably already cancelled once a video ad arrives, so nothing else ends the screen. A configurable delay makes this more likely, because a launcher may ask for a longer delay than a short creative lasts. So onVideoCompleted will also make jumpText visible. Stop and error keep their current handling: an error already exits, and a stop does not necessarily mean playback is over.

Here are worked examples. A 45-second video with no extras is 45000 ms. 45000 / 1000 = 45 > 30, so durationCapped becomes true and the duration is 30000 ms, exactly as now. The first text is "30s" and tick 1 shows "29s". The skip text appears at tick 5 and the pause happens at tick 30.

Now take the same video with "key_max_play_seconds" = 15 and "key_skip_delay_seconds" = 3. Since 45 > 15, the duration is capped to 15000 ms through `maxPlaySeconds * 1000L`. The long literal avoids int arithmetic before widening. The first text is "15s" and tick 1 shows "14s". The skip text appears at tick 3, and at tick 15 the video pauses and the time text hides.

A 12000 ms video with a cap of 10 has 12 > 10, so it is capped to 10000 ms and counts down by ticks instead of playback position. With no extras it stays uncapped and keeps the position-based text. Integer division keeps the cap test's meaning: under the default, durations from 30000 to 30999 ms are still not capped.

Several comments have to change with the code. These are the class header's "pauses playback at thirty ticks", the videoDurationMs comment about 30000 ms, the durationCapped comment about 30 seconds, the countdownTicks comment naming 5 and 30, and the comments inside the countdown case. The capped example stays valid, reworded as the default case.

A test should cover four things. With no extras, the skip text must appear at tick 5 and the pause at tick 30, and a 45-second video must start at "30s". With a cap of 15 and a delay of 3, the text must start at "15s", the skip text must appear at tick 3 and the pause at tick 15. A delay of 20 with a cap of 10 must show the skip text at tick 10. Non-positive extras must behave like absent ones. Finally, a completion callback before the skip tick must leave jumpText visible.

@@ -5,7 +5,8 @@
  * hands off to TTFullVideoAdUtil's backup paths. In both cases it starts a five-tick timeout that
  * exits unless a video ad arrives first. A loaded ad goes through messageHandler to doHandlerMsg,
  * which binds it; video callbacks then drive a once-per-second MSG_COUNTDOWN loop that updates the
- * time text, reveals the skip text and pauses playback at thirty ticks. In the non-common case,
+ * time text, reveals the skip text (after five ticks by default) and pauses playback at the play cap
+ * (thirty ticks by default, both adjustable through launch extras). In the non-common case,
  * the skip text, the timeout and the error handlers all leave through exitToFinishPage, whose flag
  * order chooses the destination.
  */
@@ -108,20 +109,32 @@
      */
     private static final int MSG_VIDEO_READY = 1;
     /**
-     * Set in onVideoStart from the ad's duration and capped at 30000 ms; the countdown text is
-     * computed from it.
+     * Set in onVideoStart from the ad's duration and capped at maxPlaySeconds (30000 ms by
+     * default); the countdown text is computed from it.
      */
     private  long videoDurationMs;
     /**
-     * True when the real duration was over 30 seconds; the countdown then subtracts ticks from the
-     * cap instead of reading the playback position.
+     * True when the real duration was over maxPlaySeconds; the countdown then subtracts ticks from
+     * the cap instead of reading the playback position.
      */
     private  boolean durationCapped;
     /**
      * Counts MSG_COUNTDOWN ticks across pauses and resumes, since nothing resets it; thresholds at
-     * 5 and 30 trigger the skip text and the pause.
+     * skipDelaySeconds and maxPlaySeconds trigger the skip text and the pause.
      */
     private   int countdownTicks;
+    private static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+    private static final int DEFAULT_MAX_PLAY_SECONDS = 30;
+    /**
+     * Ticks before the skip text appears; read from the "key_skip_delay_seconds" extra and never
+     * larger than maxPlaySeconds.
+     */
+    private int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+    /**
+     * Cap on the counted play time and the tick at which the video is paused; read from the
+     * "key_max_play_seconds" extra.
+     */
+    private int maxPlaySeconds = DEFAULT_MAX_PLAY_SECONDS;
     private   boolean portraitPicture;
     private AdParam adConfig;
     /**
@@ -214,6 +227,17 @@
             isCommonFullVideoAd = intent.getBooleanExtra("key_is_common_ttfull_videoad", true);
             isBackFromFastCharge = intent.getBooleanExtra("isBackFromFastCharge", false);
             isBackFromTurntable = intent.getBooleanExtra("isBackFromTurntable", false);
+            // Optional countdown settings; missing or non-positive values keep the defaults, and
+            // the skip delay never exceeds the play cap so the skip text shows before the pause.
+            maxPlaySeconds = intent.getIntExtra("key_max_play_seconds", DEFAULT_MAX_PLAY_SECONDS);
+            if (maxPlaySeconds <= 0) {
+                maxPlaySeconds = DEFAULT_MAX_PLAY_SECONDS;
+            }
+            skipDelaySeconds = intent.getIntExtra("key_skip_delay_seconds", DEFAULT_SKIP_DELAY_SECONDS);
+            if (skipDelaySeconds <= 0) {
+                skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+            }
+            skipDelaySeconds = Math.min(skipDelaySeconds, maxPlaySeconds);
             if (isCommonFullVideoAd) {
                 adCode = "mobile_ad_video_all_code_gdt";
             } else {
@@ -370,19 +394,19 @@
                 // runs until a pause, stop, completion, error or finish removes pending
                 // MSG_COUNTDOWN messages.
                 countdownTicks++;
-                // After five ticks the skip text appears, which is the only user exit since the
-                // back key is swallowed.
-                if (countdownTicks == 5) {
+                // After skipDelaySeconds ticks (five by default) the skip text appears, which is
+                // the only user exit since the back key is swallowed.
+                if (countdownTicks == skipDelaySeconds) {
                     jumpText.setVisibility(View.VISIBLE);
                 }
-                // At tick 30 the video is paused and the time text is hidden, matching the
-                // 30-second cap set in onVideoStart.
-                if (countdownTicks == 30) {
+                // At tick maxPlaySeconds (30 by default) the video is paused and the time text is
+                // hidden, matching the cap set in onVideoStart.
+                if (countdownTicks == maxPlaySeconds) {
                     adData.pauseVideo();
                     timeText.setVisibility(View.GONE);
                 }
-                // Capped example: a 45 s video is capped to 30000 ms, so tick 1 shows 30 - 1 =
-                // "29s".
+                // Capped example with the default cap: a 45 s video is capped to 30000 ms, so
+                // tick 1 shows 30 - 1 = "29s".
                 if (durationCapped) {
                     timeText.setText((videoDurationMs / 1000 - countdownTicks) + "s");
                 } else {
@@ -592,9 +616,9 @@
                     // Countdown state is set up here rather than on load, because the duration is
                     // read from the ad once playback starts.
                     videoDurationMs = adData.getVideoDuration();
-                    if (videoDurationMs / 1000 > 30) {
+                    if (videoDurationMs / 1000 > maxPlaySeconds) {
                         durationCapped = true;
-                        videoDurationMs = 30 * 1000;
+                        videoDurationMs = maxPlaySeconds * 1000L;
                     }
                     timeText.setVisibility(View.VISIBLE);
                     timeText.setText(videoDurationMs / 1000 + "s");
@@ -625,6 +649,9 @@
                 public void onVideoCompleted() {
                     LogUtils.d("AggAd", "onVideoCompleted: ");
                     resetVideoCountdown();
+                    // A video that ends before the skip delay would otherwise leave no way out, so
+                    // the skip text is shown once playback completes.
+                    jumpText.setVisibility(View.VISIBLE);
                 }
 
                 @Override
